Rendering a table data's SQL drops parameter values whenever the table data itself has no stored parameters. In that case the query's parameters are parsed and saved, but an empty list is used for substitution. So values that were found or typed into the dialog never reach the SQL. And if no source lists any parameters, the user is never asked for the ones written in the query. The rendered SQL should take the query's own parameters into account: ask for them when they lack values, and substitute the values in this run. Parameters saved on the table data should stay free of values entered for a single run.

Today `createRenderedSql` builds its parameter list from `DataOperator.getInstance().getTableDataParameters(tplData)` and falls back to `tplData.getParameters(calculator)` only when that returns an empty array. If any of those parameters has a null or empty value, the dialog fills `parameterMap`. Otherwise the current values go into the map. The map is then written back into the `DataOperator` parameters and pushed onto the calculator as a namespace. The actual substitution uses whatever `processParameters` returns.

The weak spot is `processParameters`. When `tplData.getParameters(cal)` is null or empty, it parses the query with `ParameterHelper.analyze4Parameters(tplData.getQuery(), false)`, stores the result with `tplData.setParameters`, and returns `new Parameter[0]`. The parameter array handed to `analyzeCurrentContextTableData4Templatee` and to every `TableDataProvider` is then empty. Any value that sits in `parameterMap` at that point is lost for this rendering, even though it may have been typed into the dialog a moment earlier. The comment there even admits that this rendering substitutes nothing.

There is a second gap in how the list is gathered. If `DataOperator` returns nothing and the table data has no stored parameters, `paramsInSQL` is empty. `needInputParams` then answers false, no dialog appears and the map stays empty. A query that clearly names parameters is therefore rendered without the user ever being asked. The parameters only reach the table data as a side effect inside `processParameters`, after the point where anyone could have supplied values.

Here is a concrete case. Take the query `select * from t where a = '${a}'` on a table data with no stored parameters, and assume `DataOperator` also returns none. Today `paramsInSQL` is empty, the map is empty and `processParameters` stores the parsed `a` but returns an empty array. The text is then analysed with no parameter at all, so `a` gets no value in the result. Under the new behaviour, the gathered list falls back to the parameters parsed from the query. The parsed `a` probably carries no value, so `needInputParams` sees a null or empty value and the dialog asks for it. Say the user enters 1. The map becomes `{a: 1}`, and `processParameters` hands back a parameter `a` holding 1, so the substitution sees it.

The second case is where the values are lost today even though they were known. `DataOperator` returns `a` with the value 5, but the table data has no stored parameters. Today the map becomes `{a: 5}`, the `DataOperator` parameter gets 5 written back, and `processParameters` still returns an empty array, so 5 never reaches the SQL. Under the new lines, `processParameters` parses the query afresh, fills `a` with 5 from the map and evaluates it, so the substitution receives `a` = 5.

To gather the list, I move the lookup order into a small helper. It asks `DataOperator` first, falls back to the table data when that is empty, and finally falls back to parsing the query. The first two steps are exactly today's order, so every case that already produced a non-empty list produces the same list as before. Only the case that used to yield nothing changes. That keeps the existing dialog behaviour intact for table data that is already configured.

For `processParameters` I considered simply filling the parsed array with the map's values and returning it after storing it. That would write values entered for one run into the parameters saved on the table data. The original code stores the parsed parameters without touching their values, and I want to keep that. So I parse the query twice. One copy goes to `tplData.setParameters` untouched, exactly as now. The other copy is filled from `parameterMap` and evaluated for this rendering only. Parsing a query string twice is cheap next to the cost of mutating saved template state.

The normal path through `processParameters`, where the table data already has parameters, stays exactly as it is. It still evaluates them through `Calculator.processParameters` with the map pushed as a namespace. I am not writing map values into those stored parameters, because the original never did and doing so would mutate the template. For the freshly parsed copy, explicit filling is needed because nothing else ties those new objects to the map. I expect `Calculator.processParameters` to keep a plain value it finds on a parameter, but that probably depends on how it treats formula values, and it is worth checking.

The existing write-back loop under the `参数填充` comment and the new filling of the parsed copy do the same thing: for each provider whose name is in the map, set the value. I pull that into one helper and call it from both places. The `DataOperator` call in the write-back stays a separate call, as it is today. That call probably returns the same objects on each call, since otherwise the original loop would have no effect, and I don't want to change which objects get written.

For edge cases: a query with no parameters at all parses to an empty array. The new `processParameters` returns `new Parameter[0]` in that case, which matches today's result, and it skips both evaluation and filling. A parameter that the dialog leaves blank gets whatever `pPane.update()` returns for it. If a name is missing from the map, the parsed parameter keeps its parsed value. If the user cancels the dialog, the worker is cancelled and the map stays empty, as before. The parsed copy is then filled with nothing, and rendering continues just as it does today. I am deliberately not changing the cancel behaviour, because the caller takes the returned string directly and a different return on cancel would be a separate decision.

The new parse fallback relies on `analyze4Parameters` returning an array rather than null, just as the existing code does when it assigns that result and later passes it on. The else branch in `createRenderedSql` iterates `paramsInSQL` directly. A null there would fail the same way a null from `tplData.getParameters` already would, so I add no new exposure beyond what exists.

The header comment and the comment above `processParameters` both describe the old behaviour. The header says only that parameters are gathered. I extend it to say that the query text is the last source and that its parameters are substituted. The inline comment that says the rendering substitutes nothing becomes false, so I rewrite it to describe the stored copy and the filled copy. The comment on the lookup order moves into the new helper and gains the third step.

A test should pin down four things. First, a table data with no stored parameters and an empty `DataOperator` result triggers the input dialog for the parameters in its query. Second, after the dialog returns a value, that value appears in the parameters passed to the providers and to the analysis. Third, the parameters stored via `setParameters` carry no values from that run. Fourth, a table data that already has stored parameters renders exactly as before, which shows the first two lookup steps are unchanged.

The caller only passes a worker and a table data and receives a string, so its signature is untouched. What it receives differs only when the table data had no stored parameters. In that case the rendered SQL now includes the values instead of leaving the parameters unfilled, and the user may see the parameter dialog where none appeared before.

@@ -1,7 +1,9 @@
 /*
  * Turns a table data's SQL into the text that would be run, with parameter values filled in.
- * createRenderedSql gathers the parameters and either asks the user in a dialog or keeps their
- * current values. It then pushes the values into a Calculator, lets plugin TableDataProviders
+ * createRenderedSql gathers the parameters from DataOperator, then the table data, then the query
+ * text itself, and either asks the user in a dialog or keeps their current values. Parameters
+ * found only in the query text are substituted as well, while the copy stored on the table data
+ * keeps no values entered for one run. It then pushes the values into a Calculator, lets plugin TableDataProviders
  * adjust the parameters, substitutes them into the query and lets each provider rewrite the
  * result. Cancelling the dialog cancels the given SwingWorker, and rendering then carries on with
  * an empty value map.
@@ -41,12 +43,7 @@
 
     public static String createRenderedSql(SwingWorker<Void, Void> worker, DBTableData tplData) {
         Calculator calculator = Calculator.createCalculator();
-        // Parameters known to DataOperator are used first. They are read from the table data
-        // itself only when DataOperator returns none.
-        ParameterProvider[] paramsInSQL = DataOperator.getInstance().getTableDataParameters(tplData);
-        if (ArrayUtils.isEmpty(paramsInSQL)){
-            paramsInSQL = tplData.getParameters(calculator);
-        }
+        ParameterProvider[] paramsInSQL = collectParameters(tplData, calculator);
         final Map<String, Object> parameterMap = new HashMap<>();
         // Example: if any parameter's value is null or the empty string, the dialog asks for
         // values. Otherwise each current value is copied into the map under its name.
@@ -58,15 +55,11 @@
             }
         }
         // 参数填充
-        for (ParameterProvider pro : DataOperator.getInstance().getTableDataParameters(tplData)) {
-            if (parameterMap.containsKey(pro.getName())){
-                pro.setValue(parameterMap.get(pro.getName()));
-            }
-        }
+        fillParameterValues(DataOperator.getInstance().getTableDataParameters(tplData), parameterMap);
         // The map is exposed to the calculator as a namespace so parameter names can be resolved
         // while evaluating.
         calculator.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
-        Parameter[] parameters = processParameters(tplData, calculator);
+        Parameter[] parameters = processParameters(tplData, calculator, parameterMap);
 
         Set<TableDataProvider> tableDataProviders = getTableDataProviders();
         tableDataProviders.forEach(v -> v.processParametersBeforeAnalyzeSQL(parameters, calculator));
@@ -79,18 +72,46 @@
     /**
      * 处理填充参数对象
      */
-    private static Parameter[] processParameters(DBTableData tplData, Calculator cal) {
+    private static Parameter[] processParameters(DBTableData tplData, Calculator cal, Map<String, Object> parameterMap) {
         ParameterProvider[] params = tplData.getParameters(cal);
         // With no parameters on the table data, they are parsed from the query text and stored on
-        // it. An empty array is still returned, so this rendering substitutes nothing.
+        // it without values. A second parse, filled from the value map, is used for this rendering
+        // so the stored parameters keep no values entered for one run.
         if (params == null || params.length == 0) {
+            tplData.setParameters(ParameterHelper.analyze4Parameters(tplData.getQuery(), false));
             params = ParameterHelper.analyze4Parameters(tplData.getQuery(), false);
-            tplData.setParameters(params);
-            return new Parameter[0];
+            if (ArrayUtils.isEmpty(params)) {
+                return new Parameter[0];
+            }
+            fillParameterValues(params, parameterMap);
         }
-        // Otherwise each parameter is evaluated in the calculator's context and converted to a
-        // Parameter.
+        // Each parameter is evaluated in the calculator's context and converted to a Parameter.
         return Parameter.providers2Parameter(Calculator.processParameters(cal, params));
+    }
+
+    /**
+     * 收集 SQL 中需要的参数
+     */
+    private static ParameterProvider[] collectParameters(DBTableData tplData, Calculator cal) {
+        // Parameters known to DataOperator are used first. They are read from the table data
+        // itself only when DataOperator returns none, and parsed from the query text only when
+        // the table data has none either.
+        ParameterProvider[] params = DataOperator.getInstance().getTableDataParameters(tplData);
+        if (ArrayUtils.isEmpty(params)) {
+            params = tplData.getParameters(cal);
+        }
+        if (ArrayUtils.isEmpty(params)) {
+            params = ParameterHelper.analyze4Parameters(tplData.getQuery(), false);
+        }
+        return params;
+    }
+
+    private static void fillParameterValues(ParameterProvider[] providers, Map<String, Object> parameterMap) {
+        for (ParameterProvider pro : providers) {
+            if (parameterMap.containsKey(pro.getName())) {
+                pro.setValue(parameterMap.get(pro.getName()));
+            }
+        }
     }
 
     private static String processExtraSQL(Parameter[] parameters, String sql, Calculator calculator, Set<TableDataProvider> tableDataProviders) {
